The timing helpers of the test rule do not keep the promises their comments make. `waitFor` counts loop rounds instead of real time, so its "10 s" limit can stretch well beyond ten seconds on a slow machine. It also fails without looking at the condition after the last wait, even if that wait made it true.

`settle` rounds every duration up to a multiple of 20 ms. It also ends on a sleep, so an answer that arrives during that last sleep is left queued on the main looper. Both helpers should wait exactly what they say and deliver what arrived.

Today `settle(millis)` loops while `waited < millis`, adding 20 each round. Each round runs `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps 20 ms of real time. Two things follow from that order and that step.

First, the duration is rounded up. `settle(30)` runs two rounds, so it advances the looper clock by 40 ms and sleeps 40 ms. `settle(100)` happens to be exact at five rounds. Second, every call ends with a sleep and not with a looper run. Anything a background thread posts to the main looper during that final sleep stays queued when `settle` returns. Network answers from the backend stub arrive this way, which is exactly what the helper's comment says it is for. A caller that checks the screen right after `settle(3000)` can see the state from 20 ms too early.

`waitFor` has its own counting problem. It idles once, then runs up to 250 rounds of "check the condition, then `settle(40)`", and fails after the loop. The nominal 250 × 40 ms is 10 s. However, each `settle(40)` sleeps 40 ms and also runs whatever the looper does: layout, adapter binding, callbacks. So real elapsed time is always more than 10 s and can be much more.

Worse, the condition is tested before each settle, never after the last one. If the 250th `settle(40)` delivers the page or sync the test waits for, `waitFor` still reports "timed out waiting for …". Callers wait on things like a removal being synced or a list reaching 22 rows. A slow answer that lands in the final slice turns into a false failure.

I want `settle` to step in slices of at most 20 ms and clip the last slice to what remains. That makes the looper clock and the real sleep both add up to exactly `millis`. After the loop, it should run the main looper once more with `idle()`, which does not advance the clock but runs what is already due. With this, `settle(30)` advances and sleeps 20 + 10 ms and then flushes what came in. `settle(0)` now performs just that one idle, which is harmless and consistent with "let arrivals in".

For `waitFor`, I take a deadline from `System.nanoTime()` plus a 10 s limit. I compare it with subtraction so it stays correct across wraparound. The loop runs while the condition is false. It fails only when the deadline has passed and the condition was just checked false; otherwise it settles and checks again. A condition that becomes true during the last settle is therefore seen.

I considered simply raising the round count or checking once more after the loop. A raised count still does not bound real time. A final check alone leaves the limit tied to how fast the looper happens to run. A real-time deadline addresses both in one place.

The 20 ms step and the 10 s limit become named constants next to each other. The sleep with its `InterruptedException` to `AssertionError` conversion moves into a small private helper. The clipped step needs it, and it keeps `settle` short; the error handling is unchanged. `waitFor`'s initial `idle()` stays, so a condition already true after one looper run still returns without settling, as today. The failure message text also stays the same. `follow` still calls `settle(500)`, which is exact under both versions but now also ends with the flush. All public signatures are unchanged, so the tests that call `settle`, `waitFor`, `launch` and `follow` compile and behave as before, except that they time out less spuriously and see late arrivals.

A test worth adding would post a runnable from another thread about 15 ms into a `settle(20)` and assert that it has run when `settle` returns. Another would make a condition turn true only after the deadline's last settle and check that `waitFor` returns instead of failing.

@@ -21,6 +21,12 @@
 /** Test rule: the backend replacement runs for each test; helpers run the app from its start as the system would. */
 public class AppRun extends ExternalResource {
 
+    /** Largest slice of looper clock and real time that settle advances at once. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Real time after which waitFor gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     @Override
     protected void before() {
         BackendServer.start();
@@ -31,28 +37,27 @@
         BackendServer.stop();
     }
 
-    /** Runs the main looper while real time passes, so network answers and timers come in. */
+    /** Runs the main looper while exactly millis of real time pass, so network answers and timers come in; what arrived during the last wait runs too. */
     public static void settle(long millis) {
-        for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (long waited = 0; waited < millis; ) {
+            long step = Math.min(STEP_MILLIS, millis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            pause(step);
+            waited += step;
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until the condition holds, or fails after 10 s; the main looper runs at least once, as between two taps. */
+    /** Settles until the condition holds, or fails once 10 s of real time passed without it; the main looper runs at least once, as between two taps, and the condition is checked after the last settle too. */
     public static void waitFor(String what, BooleanSupplier condition) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 250; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for " + what);
             }
             settle(40);
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Starts the launcher activity and skips the splash: returns the main screen once its first load settled. */
@@ -81,4 +86,12 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
